The account message query is always cut off after 2000 ms. A caller that has to answer sooner, or can afford to wait longer, has no say. Let callers choose the limit when they construct the query, keeping 2000 ms for those who don't.

The limit is the literal 2000L in the call to withTimeoutOrNull, so every use of TimedMessageQuery shares it. The chat message filter builds it as TimedMessageQuery(2, null) and runs it inside runBlocking, so that thread can be held for about two seconds before it gets an empty list. That is a reasonable default, but how long to wait is the caller's decision, and today the class gives no way to express it.

I want the limit to be a constructor argument held in a final field. The two-argument constructor stays and delegates with 2000L, so TimedMessageQuery(2, null) still compiles and still waits 2000 ms. A caller could instead wrap this one in a shorter timeout of its own, but that can only tighten the limit, never extend it, and the caller would have to handle the null itself. A settable field like state would also work, but the limit has no reason to change once a run has begun.

The easy mistake is in create. It builds a new TimedMessageQuery from the arity and continuation alone, and that new object is the one that runs. If create kept using the two-argument constructor, a custom limit would be dropped without any sign and the run would go back to 2000 ms. So create has to hand the field on. The two comments that state 2000 ms as the fixed limit also need to call it the default.

Take a query that needs 3000 ms and suspends cooperatively. Now it always ends in null and therefore an empty list; with a limit of 5000 its list comes through, and with 2000 or the short constructor the result is still empty. A limit of 0 or below makes withTimeoutOrNull give null at once, which the existing null check turns into an empty list, so I document that rather than reject it. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made by create, and should check both a custom limit and the default.

@@ -1,5 +1,5 @@
 /*
- * Suspendable wrapper that runs AccountMessageQuery under a 2000 ms limit and passes on the list
+ * Suspendable wrapper that runs AccountMessageQuery under a limit (default 2000 ms) and passes on the list
  * it returns. It works in two steps on state: step 0 starts withTimeoutOrNull and returns
  * COROUTINE_SUSPENDED if that call suspends; step 1 takes the resumed value. Both paths go through
  * the same null check, so a timeout reaches the caller as an empty list, just as a failed query
@@ -24,9 +24,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Runs AccountMessageQuery with 2000 ms passed to TimeoutKt.withTimeoutOrNull. It never returns null.
+ * Runs AccountMessageQuery with a limit passed to TimeoutKt.withTimeoutOrNull: 2000 ms unless the
+ * constructor is given another. It never returns null.
  */
 public final class TimedMessageQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Limit in milliseconds; create must hand it on, since the copy it makes is what runs.
+    private final long timeoutMillis;
 
     /**
      * Resume point: 0 before withTimeoutOrNull, 1 after it; other values throw.
@@ -35,7 +39,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TimedMessageQuery(2, continuation);
+        return (Continuation<Unit>) (Continuation) new TimedMessageQuery(2, continuation, this.timeoutMillis);
     }
 
     @Override
@@ -60,7 +64,7 @@
             // Set before the call so the resumed value is handled in step 1 and the query does not
             // run twice.
             this.state = 1;
-            obj = TimeoutKt.withTimeoutOrNull(2000L, accountMessageQuery, this);
+            obj = TimeoutKt.withTimeoutOrNull(this.timeoutMillis, accountMessageQuery, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -77,6 +81,14 @@
     }
 
     public TimedMessageQuery(int arity, Continuation continuation) {
+        this(arity, continuation, 2000L);
+    }
+
+    /**
+     * Takes the limit in milliseconds; zero or less gives an empty list at once.
+     */
+    public TimedMessageQuery(int arity, Continuation continuation, long timeoutMillis) {
         super(arity, continuation);
+        this.timeoutMillis = timeoutMillis;
     }
 }
